The client cannot pause a playing session. The only pause-type request it sends is the one `playFrom` uses for a seek, and the response to that request always restarts playback. The `paused` field exists but nothing sets it, and `reconnect` clears it anyway.

Callers need to hold playback and continue later. While paused, seeks should only be remembered and should not restart anything. A pause should also survive a fallback reconnect, so the new session stops after setup instead of starting to play. Without this, any retry silently unpauses the stream.

Today the only way this client stops a playing session is inside `playFrom`. When `state` is 2 and `seekPending` is false, it builds a request of type 5, sends it and sets `seekPending`. In every case it then records `seekTimeUs`. The response handler for that request lives elsewhere in the program. From what I know of it, it clears `seekPending` and, if `seekTimeUs` is not the marker `-9223372036854775807L`, calls `sendPlayRange` with that position converted to milliseconds. So the type 5 request is always half of a round trip that ends with a play range. There is no way to send it and stay stopped.

The `paused` field shows that a pause state was planned. Yet the only write to it in this class is `client.paused = false` in `reconnect`. Nothing ever sets it to true, and nothing reads it. I want a real pause and resume built on the requests the class already sends: type 5 to stop and `sendPlayRange` to start.

My plan for `pause()` follows the send path of `playFrom` exactly. It acts only when `state == 2` and `seekPending` is false. It fetches `sessionId` with the same `getClass()` check, asserts `owner.state == 2` and sends type 5 with `KeyLookup.EMPTY`, then sets `owner.seekPending` so no other request overlaps it. The one important difference is that it records no seek time. If `seekTimeUs` still holds a position, that position moves into a new field, `resumePositionUs`, and `seekTimeUs` goes back to the marker. The response handler then finds nothing to play, and the session stays stopped. The method returns true if the client is paused after the call. It returns false when the session is not playing yet, or when a seek is still in flight. I refuse during a seek because that seek's response would start playback from `seekTimeUs` right after the pause, and the caller can simply retry.

I considered two other designs. One was a separate paused value of `state`. But other code writes `state` as 1 and 2 in response handlers and checks it with exact comparisons, so a new value could break those checks. The other was to let `pause` clear `seekTimeUs` while a seek is in flight. That would throw away a position the user asked for. A boolean flag plus one stored position keeps the existing state machine untouched.

`resumePositionUs` is the position that resume should start from. It is initialised to the same marker in the constructor. Three things fill it: `pause()` when it rescues a recorded seek, `playFrom` while paused, and `sendNextRequest` when it holds back the play range.

`playFrom` needs to know about the pause. While paused, a new position goes into `resumePositionUs` and the method returns at once. It must not go into `seekTimeUs`. If the pause response is still outstanding, a value in `seekTimeUs` would make that response send a play range and unpause the stream. If `paused` is false, `playFrom` behaves exactly as before, so existing callers see no difference.

`resume(long positionUs)` does nothing unless paused. Otherwise it clears `paused` and picks a start: `resumePositionUs` if set, otherwise the position the caller passes. What it does next depends on where the session is.

- If the pause request is still in flight (`seekPending` true), it puts the start into `seekTimeUs`. The outstanding response then sends the play range, just as it does after a seek.
- If `state` is 1 or 2, it calls `sendPlayRange` directly. Those are the values `sendPlayRange` accepts. After a pause response, the state is probably one of them.
- If `state` is -1 or 0, setup is still running after a reconnect. Calling `sendPlayRange` would fail its assertion, and `sessionId` may still be null. So resume only leaves the start in `resumePositionUs` and lets setup finish.

That last case is why `sendNextRequest` changes too. When the setup queue is empty it currently always calls `player.client.sendPlayRange`. It now handles three situations.

- While `paused` is set, it sends nothing. If no position is stored yet, it stores the start in `resumePositionUs` in microseconds, using the same order of choice as today: the player's `seekPositionUs`, then `retrySeekPositionUs`, then 0.
- When not paused but a position is stored, it clears the field and plays from that position. This picks up a resume that came in during setup.
- Otherwise it keeps its current path with the current comment.

Per-session state is set up by other code, so I expect `state` is 1 by the time the queue drains, because the setup response sets 1 before calling `sendNextRequest`. That still needs checking against the handler, but it is what the order of the assignments suggests.

`reconnect` currently resets `paused` along with the session fields. I will stop resetting it and leave `resumePositionUs` alone. Both describe what the user asked for, not the old session. This is the one change an existing caller would notice. After a fallback retry on a paused client, the new session completes setup and then waits for `resume` instead of playing. The comment above those resets now says that the sequence, callbacks, queue and session id are cleared while the pause is kept.

I also update several comments. The class header now mentions pause and resume. The field documentation for `paused` and `state` is revised: `pause` joins `playFrom` as the only senders that need state 2. The `playFrom` comment explains why it returns early.

Here is a walk-through. Start with a playing session (state 2, nothing in flight). Today, `playFrom(12345000)` sends type 5 and sets `seekPending`, and the response sends "npt=12.345-". Playback never stays stopped. With the new code, `pause()` first sends type 5 with no seek time recorded, so the response plays nothing. A following `playFrom(12345000)` only stores 12345000 in `resumePositionUs`. Then `resume(0)` at state 1 calls `sendPlayRange` with `usToMs(12345000)`, which is 12345 ms, and sends "npt=12.345-". The stored seek wins over the argument.

Second example: `resume(5000000)` arrives while the pause request is still outstanding. `seekTimeUs` becomes 5000000, and the pending response sends "npt=5.000-".

There are two edge cases to handle carefully. Calling `pause()` twice returns true and sends only one request. Calling `resume` when not paused is a no-op, so a stray call cannot send a play range in the middle of setup. `close()` needs no change. It sends type 12 when a connection exists and `state` is neither -1 nor 0, and that is equally right for a paused session.

Tests should pin down four things. First, `pause()` sends exactly one type 5 request and the simulated response sends no play range. Second, `playFrom` while paused sends nothing and leaves `seekTimeUs` alone. Third, `resume` produces the right range string in each of its three paths. Fourth, after `reconnect` on a paused client, draining the setup queue sends no play range until `resume` is called.

@@ -3,8 +3,10 @@
  * MessageChannel, and every request is built and sent through a PaintSpec whose owner is this
  * client. The state field decides which requests may go out, and sessionId must be set before
  * play, seek and close send anything. sendNextRequest drains the queued setup requests one per
- * call and moves on to sendPlayRange once the queue is empty. reconnect tears everything down and
+ * call and moves on to sendPlayRange once the queue is empty. reconnect tears the session down and
  * rebuilds it, and errors go to the player callback once started, and to the listener before that.
+ * pause and resume stop and restart playback of a playing session; a pause outlives reconnect, in
+ * which case the play range is held back after setup until resume is called.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 /** A client for placing media session requests on an RTSP server. */
 public final class RtspClient implements Closeable {
+  /**
+   * Set by pause and cleared by resume. While it is set, playFrom only records its position and
+   * sendNextRequest does not send the play range once the setup queue is empty. reconnect keeps it,
+   * so a paused session stays paused on the new connection.
+   */
   public boolean paused;
   public boolean seekPending;
   public String sessionId;
@@ -48,8 +55,14 @@
   public UriInfo baseUri;
   public long seekTimeUs;
   /**
+   * The position, in microseconds, that playback continues from after a pause. It is filled by
+   * pause, by playFrom while paused and by sendNextRequest when it holds the play range back, and
+   * holds the no-seek marker when there is no such position.
+   */
+  public long resumePositionUs;
+  /**
    * Starts at -1, and reconnect sets it back to -1; close and sendNextRequest set it to 0,
-   * sendPlayRange requires 1 or 2, and playFrom sends only at 2.
+   * sendPlayRange requires 1 or 2, and playFrom and pause send only at 2.
    */
   public int state;
 
@@ -79,6 +92,7 @@
     // This value marks that no seek time is set; sendNextRequest checks the player's positions
     // against the same marker.
     seekTimeUs = -9223372036854775807L;
+    resumePositionUs = -9223372036854775807L;
     state = -1;
   }
 
@@ -153,11 +167,12 @@
     client.responseCallbacks.clear();
     client.pendingRequests.clear();
     // Sequence numbering restarts at 0 and all per-session state is cleared before connecting, so
-    // no old callback, queued request or session id carries into the new session.
+    // no old callback, queued request or session id carries into the new session. paused and
+    // resumePositionUs are kept: they record what the user asked for, and sendNextRequest holds the
+    // play range back after setup while paused.
     messageSender.sequence = 0;
     messageSender.lastRequest = null;
     client.sessionId = null;
-    client.paused = false;
     client.reader = null;
     client.seekPending = false;
     client.state = -1;
@@ -199,6 +214,26 @@
     if (pendingSetupRequest == null) {
       PlaybackSession player = (PlaybackSession) playerListener.target;
       long seekPositionUs = player.seekPositionUs;
+      if (paused) {
+        // While paused the play range is held back until resume; the start position is kept in
+        // resumePositionUs unless playFrom or pause has already stored one there.
+        if (resumePositionUs == -9223372036854775807L) {
+          if (seekPositionUs != -9223372036854775807L) {
+            resumePositionUs = seekPositionUs;
+          } else {
+            long retrySeekPositionUs = player.retrySeekPositionUs;
+            resumePositionUs = retrySeekPositionUs != -9223372036854775807L ? retrySeekPositionUs : 0L;
+          }
+        }
+        return;
+      }
+      if (resumePositionUs != -9223372036854775807L) {
+        // A resume that arrived while setup was still running asked for this start position.
+        long startUs = resumePositionUs;
+        resumePositionUs = -9223372036854775807L;
+        player.client.sendPlayRange(BundleKeys.usToMs(startUs));
+        return;
+      }
       long positionMs;
       // The start position is the player's pending seek if set, else its retry seek position, else
       // 0, converted from microseconds to milliseconds.
@@ -227,6 +262,12 @@
   }
 
   public final void playFrom(long positionUs) {
+    // While paused the position is only kept for resume. It must not go into seekTimeUs, where the
+    // response to an outstanding pause request would start playback from it.
+    if (paused) {
+      resumePositionUs = positionUs;
+      return;
+    }
     // Sends only when state is 2 and no seek is in flight; seekPending then holds back further
     // sends until something clears it, while the requested position is recorded either way.
     if (state == 2 && !seekPending) {
@@ -242,6 +283,66 @@
       owner.seekPending = true;
     }
     seekTimeUs = positionUs;
+  }
+
+  /**
+   * Asks the server to stop the playing session until resume is called.
+   *
+   * <p>A request of type 5 goes out only when state is 2 and no seek is in flight; seekPending then
+   * holds back further sends until its response arrives. No seek time is left in seekTimeUs, so
+   * that response does not start playback again; a position already recorded there moves to
+   * resumePositionUs instead. Calling it while already paused sends nothing.
+   *
+   * @return Whether the client is paused after the call. It is false when the session is not
+   *     playing or a seek is still in flight, and the caller may try again later.
+   */
+  public final boolean pause() {
+    if (paused) {
+      return true;
+    }
+    if (state != 2 || seekPending) {
+      return false;
+    }
+    Uri uri = this.uri;
+    String sessionId = this.sessionId;
+    sessionId.getClass();
+
+    PaintSpec messageSender = this.messageSender;
+    RtspClient owner = (RtspClient) messageSender.owner;
+    Assertions3.checkState(owner.state == 2);
+
+    resumePositionUs = owner.seekTimeUs;
+    owner.seekTimeUs = -9223372036854775807L;
+    messageSender.send(messageSender.buildRequest(5, sessionId, KeyLookup.EMPTY, uri));
+    owner.seekPending = true;
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Ends a pause, playing from the position recorded while paused if there is one and from
+   * positionUs otherwise. Calling it while not paused does nothing.
+   *
+   * <p>While the pause request is still in flight, the start goes into seekTimeUs so that its
+   * response sends the play range, as it does after a seek. When state is 1 or 2 the play range is
+   * sent at once. Otherwise setup is still running after reconnect, and sendNextRequest sends the
+   * play range from the recorded start once the setup queue is empty.
+   */
+  public final void resume(long positionUs) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long startUs = resumePositionUs != -9223372036854775807L ? resumePositionUs : positionUs;
+    if (seekPending) {
+      resumePositionUs = -9223372036854775807L;
+      seekTimeUs = startUs;
+    } else if (state == 1 || state == 2) {
+      resumePositionUs = -9223372036854775807L;
+      sendPlayRange(BundleKeys.usToMs(startUs));
+    } else {
+      resumePositionUs = startUs;
+    }
   }
 
   public final void sendPlayRange(long startTimeMs) {
